The AllJoyn contract in this interface is only half pinned down. Most methods state their wire signatures, but the three parameterless control methods, the Wi-Fi password setter and all five signals leave them to be derived from whatever Java types each end declares. The header warns that both ends must match or nothing binds, yet for these members a type change on one side silently changes the wire type and breaks binding with the device. Every method and signal should state its wire signature, matching what is sent today, and the comments should say so.

This interface is the shared contract between the app and the in-car recorder over AllJoyn. The header comment says it plainly: the bus name must match on both ends or the methods and signals won't bind, and it then lists the signature codes the file uses. Most of the methods follow that discipline. removeFile declares "ai" in and "ai" out, requestCondition declares "si" in and "ar" out, updateApp declares "ss" in and "b" out, and so on. For those members the wire format is written down next to the Java declaration and cannot drift by accident.

A group of members does not follow it. closeFileTransfer, closeUpdateAppTransfer and requestReboot carry a bare @BusMethod. setWifiApPwd also carries a bare @BusMethod, and its Javadoc says so outright: "No explicit signatures here, so the bus derives them from the Java types." All five signals, onAppVersion, onFileTransfer, onProtectState, onServiceNotify and onUpdateAppTransfer, carry a bare @BusSignal. For each of these the signature on the wire is whatever the bus computes from the Java parameter and return types at registration time.

That is where the weakness lies. The same interface is implemented in at least two places in the program: by the provider on the app side, which also obtains it as a proxy, and by the device stub, which implements onFileTransfer, onUpdateAppTransfer, setWifiApPwd and requestReboot itself. For a derived member, the Java types are the only record of the protocol. If someone widens port in onFileTransfer from int to long, the derived signature moves from "si" to "sx" on that end only, the signal no longer matches what the peer expects, and the failure shows up as a signal that simply never arrives rather than as anything near the edit. The explicit members are protected from that; the derived ones are not, which contradicts the rule the header sets out.

The fix I want is to make every member state its signatures, choosing exactly the values the bus derives today so that nothing on the wire changes. For the parameterless booleans that is a reply signature of "b". For setWifiApPwd it is "s" in and "b" out. For the signals it is "ss" for onAppVersion, "si" for onFileTransfer and onUpdateAppTransfer, "ii" for onProtectState and "s" for onServiceNotify. Each of these follows directly from the Java types in the declarations: String maps to "s", int to "i", boolean to "b", which is also how the header's own table reads.

Working through two examples makes the intent concrete. Today onProtectState(int fid, int state) goes out as "ii" because both parameters are int; after the change it still goes out as "ii", now because the annotation says so. Today setWifiApPwd("secret") is sent with an in signature of "s" and answered with "b", derived from String and boolean; after the change the same call carries the same "s" and "b", stated in the annotation. The difference only appears when a Java type drifts: with the signature pinned, a mismatched Java type on one end should probably be caught by the binding on that same end when it marshals or registers, instead of quietly producing a new wire type.

I considered the other direction the file itself suggests, which is to strip the explicit signatures everywhere and rely on derivation uniformly. That would make the file consistent, but it would throw away the protection the majority of members already have, and it would not work for the struct arrays anyway, since "ar" is the documented way to pass TransferFile and TimeCondition arrays and is written out by hand. Pinning the remaining members is the direction that agrees with the header and with most of the file.

I also considered leaving the signals alone on the grounds that they are fire-and-forget. They are the riskier half, though: a method with a mismatched signature at least fails the call on the caller's side, while a signal whose signature no longer matches the peer's handler is just dropped. The device pushes version, transfer endpoints, protection state and service notifications through them, so losing one silently is the worst case.

For the parameterless methods I only set the reply signature. There is no input to describe, and I do not want the contract to depend on spelling out an empty input signature; the absence of parameters is unambiguous as it stands. For the signals only the input signature matters, since a signal has no reply, so I set just that.

The Javadoc on setWifiApPwd becomes false once its annotation is explicit, so it has to change. I replace it with a description of what the method sends, a single password string, and keep it in the English style that the neighbouring English comments use. The header gains a short paragraph stating that every member declares its signatures explicitly and that the annotations must be kept in step with the peer, so the next person adding a member follows the same rule. The Chinese comments on the other members stay as they are.

Nothing a caller compiles against changes. Method names, parameter types, return types and the thrown BusException are all untouched, so the provider's proxy calls such as synFile and closeFileTransfer, the device stub's implementations, and the control machine's overrides of requestFile, setProtectFile, getAppVersion and onServiceNotify keep compiling unchanged. The bus interface name stays "com.quameren.icdr.libs.aj", and since each pinned signature equals the one derived today, a peer built from the old interface still binds to one built from the new one.

A test should pin this down by reflection over the interface: every method annotated with @BusMethod that returns a value should have a non-default replySignature, every @BusMethod or @BusSignal with parameters should have a non-default signature, and the concrete values should be asserted for the members touched here, for instance "si" for onFileTransfer and "b" for requestReboot. A second check worth having is an end-to-end one against the device stub, confirming that onFileTransfer and onUpdateAppTransfer still reach the handler with the same address and port as before, which would show the pinned values really equal the derived ones.

@@ -11,6 +11,10 @@
 /**
  * The bus name must match on both ends or the methods and signals won't bind. Signature codes: "i"
  * int, "s" string, "b" boolean, "ai" int array, "as" string array, "ar" array of structs.
+ * <p>
+ * Every member states its signatures explicitly instead of letting the bus derive them from the
+ * Java types, so that changing a parameter or return type on one end cannot silently change what
+ * goes over the wire. Keep the annotations in step with the peer when editing this interface.
  */
 @BusInterface(name = "com.quameren.icdr.libs.aj")
 public interface AJInterface {
@@ -18,13 +22,13 @@
     /**
      * 请求ICDR主动发送文件 关闭文件传输
      */
-    @BusMethod
+    @BusMethod(replySignature = "b")
     boolean closeFileTransfer() throws BusException;
 
     /**
      * 关闭APP升级传输
      */
-    @BusMethod
+    @BusMethod(replySignature = "b")
     boolean closeUpdateAppTransfer() throws BusException;
 
     /**
@@ -42,31 +46,31 @@
     /**
      * Signal pushed by the device with the version code and version name of its app.
      */
-    @BusSignal
+    @BusSignal(signature = "ss")
     void onAppVersion(String versionCode, String versionName) throws BusException;
 
     /**
      * Signal that the device listens for a file download at this address and port.
      */
-    @BusSignal
+    @BusSignal(signature = "si")
     void onFileTransfer(String ipAddress, int port) throws BusException;
 
     /**
      * 保护状态
      */
-    @BusSignal
+    @BusSignal(signature = "ii")
     void onProtectState(int fid, int state) throws BusException;
 
     /**
      * 服务通知
      */
-    @BusSignal
+    @BusSignal(signature = "s")
     void onServiceNotify(final String action) throws BusException;
 
     /**
      * Signal that the device listens for the new firmware at this address and port.
      */
-    @BusSignal
+    @BusSignal(signature = "si")
     void onUpdateAppTransfer(String ipAddress, int port) throws BusException;
 
     /**
@@ -98,7 +102,7 @@
     /**
      * 通知ICDR重启
      */
-    @BusMethod
+    @BusMethod(replySignature = "b")
     boolean requestReboot() throws BusException;
 
     /**
@@ -110,9 +114,9 @@
     int[] setProtectFile(TransferFile[] files) throws BusException;
 
     /**
-     * No explicit signatures here, so the bus derives them from the Java types.
+     * Sends the new Wi-Fi access point password to the device as a single string.
      */
-    @BusMethod
+    @BusMethod(replySignature = "b", signature = "s")
     boolean setWifiApPwd(String pwd) throws BusException;
 
     /**
